The docker block only resets its tile entity's connector state when it is placed or when a neighbouring tile entity changes. If someone places or breaks an ordinary block next to a loader or unloader, nothing tells the docker, so it keeps working from its old view of its surroundings until something else prompts it. Loaders and unloaders should also notice plain block changes beside them, the same way they already notice tile entity changes. Loader and unloader must otherwise behave as they do now: same drops, same comparator output, same placement handling.

Right now the docker has two ways to tell its tile entity that the world around it changed. When the block is placed, onBlockPlacedExtra casts the tile entity to TileEntityHoverboardDocker, sets connectorTick to 0 and sets neighbourChange to true. After that, onNeighborChange does the same thing: it calls super, fetches the tile entity at x, y, z, checks its type and sets the same two fields. The header comment describes this pair as "placement and neighbour changes".

The gap is in which neighbour event is handled. The overridden onNeighborChange is the one with an IBlockAccess and a tile position (tileX, tileY, tileZ). Its signature shows it is about a neighbouring tile entity, not any neighbouring block. The world's ordinary neighbour notification, which fires when a block next door is set or removed, goes to func_149695_a (onNeighborBlockChange), and this class does not override it. So putting down a plain block beside the docker, or breaking one, probably never reaches the reset code. The tile entity keeps its current connectorTick and neighbourChange until a tile entity neighbour happens to change. Whatever the tile entity's update code does with those fields, it never gets the prompt for these cases.

The feature I want is to react to plain neighbouring block changes as well. I'll override func_149695_a(World, int, int, int, Block), call super first so anything BlockOwner or the vanilla block does there still happens, and then do the same reset that onNeighborChange already does. World implements IBlockAccess, so one piece of code can serve both paths.

Copying the five-line cast-and-reset block a third time would be the obvious way to do it, but I'd rather pull it into one private helper that takes an IBlockAccess and coordinates. It looks up the tile entity once, checks for TileEntityHoverboardDocker, and sets connectorTick to 0 and neighbourChange to true. The present onNeighborChange calls func_147438_o twice, once for the instanceof test and once for the cast. The helper calls it once and casts the result. onNeighborChange then shrinks to super plus a call to the helper, and the new override is the same shape. That way the two neighbour paths cannot drift apart later.

I am leaving onBlockPlacedExtra alone. It receives a TileEntityOwner directly rather than a position, and it already works. Routing it through a world lookup would add a lookup for no gain. I also considered resetting from onBlockAdded to catch blocks placed without an entity. In this version of the game, though, onBlockAdded probably runs before the tile entity exists, so that would reset nothing and only mislead, and it is not what this task asks for.

For edge cases: if the tile entity at the position is missing or is some other type, the helper does nothing. That is the same behaviour the current instanceof check gives. Neighbour block notifications are probably only sent on the server side, but if one does arrive on the client, setting two fields on the client copy is harmless. The override needs Block as a parameter type, so it needs an import of net.minecraft.block.Block. Nothing else in the class changes: quantityDropped still returns 1, the comparator override still reads the fill level, and the constructor and func_149915_a still pass unload through. HoverboardModBlocks builds loader and unloader with the unchanged three-argument constructor, so both pick up the new behaviour without further changes. The header comment has to be reworded, because it should now name three triggers: placement, neighbouring tile entity changes and neighbouring block changes.

An example under the current code: a docker sits at some position with connectorTick already counted up from 0 and neighbourChange false. A player places stone directly above it. The world calls func_149695_a on the docker, which falls through to the inherited method. connectorTick keeps its value and neighbourChange stays false. Under the new code the same placement runs super, then the helper, leaving connectorTick at 0 and neighbourChange true. The same goes for breaking that stone.

A second example: a chest (a tile entity) is placed beside the docker. Today onNeighborChange fires and resets the fields. Afterwards it still fires and resets them, and the vanilla block path probably also fires func_149695_a, so the reset happens twice in the same tick. Since both calls write the same values (0 and true), this is idempotent and needs no guard.

A test should place a docker with a TileEntityHoverboardDocker, set connectorTick to a nonzero value and neighbourChange to false, then call func_149695_a with some block and assert connectorTick is 0 and neighbourChange is true. It should do the same through onNeighborChange, to pin down that the refactor kept that path intact. It should also check that both calls are silent no-ops when the position holds no tile entity or a tile entity of a different class.

@@ -1,8 +1,9 @@
 /*
  * Docker block whose TileEntityHoverboardDocker is created with the block's unload flag. It turns
  * energy handling off, so it drops as one ordinary item and reports how full its inventory is to
- * comparators. Placement and neighbour changes both reset the tile entity's connectorTick to 0 and
- * set neighbourChange, and the tile entity's update code acts on that.
+ * comparators. Placement, changes of neighbouring tile entities and changes of neighbouring blocks
+ * all reset the tile entity's connectorTick to 0 and set neighbourChange, and the tile entity's
+ * update code acts on that.
  */
 package com.zalvovik.arkif.hoverboardmod.blocks;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
@@ -61,11 +63,15 @@
     @Override
     public void onNeighborChange(IBlockAccess world, int x, int y, int z, int tileX, int tileY, int tileZ){
         super.onNeighborChange(world, x, y, z, tileX, tileY, tileZ);
-        if(world.func_147438_o(x, y, z) instanceof TileEntityHoverboardDocker){
-            TileEntityHoverboardDocker tileEntityHoverboardDocker = (TileEntityHoverboardDocker)world.func_147438_o(x, y, z);
-            tileEntityHoverboardDocker.connectorTick = 0;
-            tileEntityHoverboardDocker.neighbourChange = true;
-        }
+        // A neighbouring tile entity was created, changed or destroyed.
+        resetConnectors(world, x, y, z);
+    }
+
+    @Override // onNeighborBlockChange
+    public void func_149695_a(World world, int x, int y, int z, Block block){
+        super.func_149695_a(world, x, y, z, block);
+        // A neighbouring block was placed or removed, with or without a tile entity.
+        resetConnectors(world, x, y, z);
     }
 
     @Override // hasComparatorInputOverride
@@ -82,4 +88,17 @@
         }
         return 0;
     }
+
+    /**
+     * Resets connectorTick to 0 and sets neighbourChange on the docker tile entity at the given
+     * position. Does nothing when the tile entity is missing or of another type.
+     */
+    private void resetConnectors(IBlockAccess world, int x, int y, int z){
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if(tileEntity instanceof TileEntityHoverboardDocker){
+            TileEntityHoverboardDocker tileEntityHoverboardDocker = (TileEntityHoverboardDocker)tileEntity;
+            tileEntityHoverboardDocker.connectorTick = 0;
+            tileEntityHoverboardDocker.neighbourChange = true;
+        }
+    }
 }
